When an interstitial loads, the adapter searches for the ad's WebView exactly once. If the WebView is not reachable at that moment, the session controller never receives it. A slow search for an earlier ad can also finish after a newer ad has loaded, and its WebView then replaces the right one. The adapter should keep looking for a short, bounded time after each ad load, stop once a WebView is found, hand over at most one WebView per loaded ad, and ignore results for an ad that has been superseded. Waiting must not keep a discarded ad in memory.

In onAdLoaded the adapter first passes the resolved mediation object to the base class. It then reads configSource.wv and, if that is not null, calls ReflectionSearch.findInstanceAsync once with adNetworkView as the root. The callback casts its argument with as? WebView and, if the cast succeeds, calls sessionController.setWebView. Nothing in the method remembers that a search is running or which ad it belongs to, and nothing happens if the search ends without a WebView.

The first weakness is timing. The search depends on the WebView being reachable by reflection from adNetworkView at the moment the ad reports that it has loaded. An interstitial can probably finish building its view tree slightly later than that, for example when a creative is inflated lazily. In that case the only attempt comes too early, and the session controller has no WebView for that ad, although one exists shortly afterwards.

The second weakness is ownership. The search is asynchronous, and its callback calls setWebView whenever the result is a WebView. If onAdLoaded runs again while an earlier search is still in progress, both callbacks can reach the session controller, and the one that finishes last wins. Simply repeating the search would make this worse, because more callbacks would be in flight. So the retries and the binding to one loaded ad belong in the same change.

I give each loaded ad its own small WebViewSearch object and keep the current one in an AtomicReference called activeSearch. A new onAdLoaded replaces that reference, which makes the previous search stale. When a WebView arrives, onWebViewFound calls compareAndSet(search, null) and only calls setWebView if that succeeds. This single operation rejects stale results and also ensures that overlapping attempts for the same ad hand over one WebView at most. It matters because the callback may run on a different thread from onAdLoaded.

For the retries I use a Handler on the main looper. The alternative is to retry from inside the callback when the result is not a WebView. That relies on findInstanceAsync invoking the callback when it finds nothing, and the present lines do not establish this: the safe cast only shows that other values are tolerated. A timer works either way. The coroutine scope in adNetworkParams would also be an option, but a delayed post is enough here and needs only the Android platform.

The limits are five attempts, 1000 ms apart, so the last attempt starts about four seconds after the first. Each attempt is a reflective walk over an object graph, so I do not want it to run often or without end. Four seconds is a judgement about how late a view tree is likely to settle, not a measured value. Both numbers are constants in the companion object, so they are easy to adjust.

Take an ad whose WebView becomes reachable 1500 ms after onAdLoaded. Under the present lines the one search runs at about 0 ms, finds no WebView, and setWebView is never called. Under the new lines, attempts start at about 0, 1000 and 2000 ms. The third attempt finds the WebView, onWebViewFound clears activeSearch and calls setWebView once. The retry that is pending for about 3000 ms then sees that activeSearch no longer holds its search and returns.

Now take ad A, whose search is slow, followed by ad B, whose search finishes first. Today the session controller receives B's WebView and then A's, so it ends up with A's WebView while B is the loaded ad. With the new code, B's onAdLoaded replaces A's search in activeSearch. B's result passes compareAndSet and is handed over. A's later result fails compareAndSet and is dropped, and A's pending retry ends at its first check.

Memory needs some care, because a delayed task that captures adNetworkView would keep the ad alive until it ran. WebViewSearch therefore holds the root in a WeakReference, and the posted lambda captures only the adapter, the search object and the attempt number. If the root has been collected when a retry fires, the retry returns and schedules nothing further. The adapter itself can be retained by the handler for at most one delay after that. A running findInstanceAsync call receives the root directly, as it does now.

Some edge cases keep their present result. If configSource.wv is null when the ad loads, no search starts and no retry is scheduled. If adNetworkView is null, the first attempt still passes null to findInstanceAsync, as today, and the following retry stops because there is no root to search again. Each attempt reads configSource.wv afresh, so a retry uses the current value of details.md after the holder has been reloaded, and the search ends if the wv details have gone.

The first attempt still runs directly from onAdLoaded, after the base class call, so an ad whose WebView is reachable immediately is handled without extra delay. Retries start on the main thread. Judging by its name, findInstanceAsync probably moves the actual walk to another thread, but that still has to be checked, because a long synchronous walk there would be unwelcome. BidderAdFactory constructs the adapter from adNetworkParams alone, and that call is unaffected, since all new members are private.

A test should use a fake search whose callbacks can be triggered by hand, together with a controllable main looper. It should pin down that a WebView found on the third attempt is handed over exactly once, that no attempt follows it, and that there are never more than five attempts when nothing is found. It should also load two ads, deliver the first ad's result last, and check that only the second ad's WebView reaches the session controller. Null wv details should lead to no search at all.

@@ -4,10 +4,13 @@
  * data provider as a webview signal. Player config and configSource both come from a
  * PrebidConfigHolder, which load() reloads after the base load. When the ad loads, the base class
  * receives the resolved mediation object. If the config has wv details, a reflective search also
- * looks for the ad's WebView and hands it to the session controller.
+ * looks for the ad's WebView and hands it to the session controller. The search is repeated a
+ * limited number of times until a WebView is found, and is dropped when another ad loads.
  */
 package p.haeg.adnetwork
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import com.mibefen.sdk.adapter.VerificationStatus
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
@@ -15,6 +18,8 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 internal class PrebidInterstitialAdapter2(
     adNetworkParams: AdNetworkParams
@@ -25,6 +30,12 @@
 ), PlayerConfigProvider {
 
     companion object {
+        /** Upper limit of WebView searches per loaded ad, including the one made on load. */
+        private const val MAX_SEARCH_ATTEMPTS = 5
+
+        /** Pause between the starts of two WebView searches for the same ad. */
+        private const val SEARCH_RETRY_DELAY_MS = 1000L
+
         /**
          * Fixes the SDK as PREBID and the format as INTERSTITIAL, with the Google ads activity as
          * the display activity and an EmptyDataListener as playerMuter.
@@ -44,6 +55,11 @@
     }
 
     private val configResolver: PrebidConfigHolder = PrebidConfigHolder(adNetworkParams)
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The search of the ad that loaded last, or null once its WebView has been handed over.
+    private val activeSearch = AtomicReference<WebViewSearch?>(null)
 
     override fun getPlayerConfig(
         dataType: AdDataType,
@@ -71,17 +87,7 @@
     override fun onAdLoaded(adNetworkView: Any?) {
         // The raw adNetworkView is kept as the root for the WebView search.
         super.onAdLoaded(MediationObjectFactory.instance.resolveAdapterObject(adNetworkParams))
-        configSource.wv?.let { details ->
-            ReflectionSearch.findInstanceAsync(
-                AdObjectType.PREBID_GAM_INTERSTITIAL_VAST_WEBVIEW,
-                WebView::class.java,
-                adNetworkView,
-                details.md
-            ) {
-                (it as? WebView)?.let { sessionController.setWebView(it) }
-            }
-        }
-
+        startWebViewSearch(adNetworkView)
     }
 
     override fun attachAd(adView: Any?, mediatorExtraData: AdInstanceInfo?) {
@@ -109,4 +115,51 @@
     fun releaseConfig() {
         configResolver.reload()
     }
+
+    /** Starts the search for the ad that has just loaded and supersedes any earlier search. */
+    private fun startWebViewSearch(adNetworkView: Any?) {
+        val search = WebViewSearch(adNetworkView)
+        activeSearch.set(search)
+        runSearchAttempt(search, adNetworkView, 1)
+    }
+
+    private fun runSearchAttempt(search: WebViewSearch, root: Any?, attempt: Int) {
+        val details = configSource.wv ?: return
+        ReflectionSearch.findInstanceAsync(
+            AdObjectType.PREBID_GAM_INTERSTITIAL_VAST_WEBVIEW,
+            WebView::class.java,
+            root,
+            details.md
+        ) {
+            (it as? WebView)?.let { webView -> onWebViewFound(search, webView) }
+        }
+        if (attempt < MAX_SEARCH_ATTEMPTS) {
+            searchHandler.postDelayed({ retrySearch(search, attempt + 1) }, SEARCH_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun retrySearch(search: WebViewSearch, attempt: Int) {
+        // Either the WebView has been found meanwhile or another ad has loaded.
+        if (activeSearch.get() !== search) return
+        val root = search.root ?: return
+        runSearchAttempt(search, root, attempt)
+    }
+
+    private fun onWebViewFound(search: WebViewSearch, webView: WebView) {
+        // Only the first result of the current search is handed over.
+        if (activeSearch.compareAndSet(search, null)) {
+            sessionController.setWebView(webView)
+        }
+    }
+
+    /**
+     * Identifies the WebView search of one loaded ad. The root is held weakly, so that a pending
+     * retry does not keep a discarded ad alive.
+     */
+    private class WebViewSearch(adNetworkView: Any?) {
+        private val rootRef = adNetworkView?.let { WeakReference(it) }
+
+        val root: Any?
+            get() = rootRef?.get()
+    }
 }
